When the relieve reply confirms success, the alarm screen can still end up half updated and silent. If the selected position does not match an entry of the alarm labels, or that label is missing, the handler fails while picking the label. If there are fewer alarm icons than doors, it fails while hiding icons. In both cases the states are not reloaded and no success message appears, even though the device reported the alarm as relieved. The screen should hide whatever icons exist, then refresh and confirm. A selection it cannot recognise should hide no icon rather than cut the success path short.

Once the reply passes verifyResponse, has no error text and contains "210100", the handler takes the success branch. It reads activity.alarmTexts[activity.selectedIndex] up to four times and compares it with the fire, smoke2, police and theft strings. For those four labels it loops from 0 to UiHelper.doorCount and sets each activity.alarmIcons[i] to GONE. After that it calls activity.loadStates() and shows tips_alarm_relieved_success. Every step is inside a try whose catch only logs, so any failure in the middle skips everything that follows.

That is where the weakness lies. Three inputs break the success path even though the device has already confirmed the relieve. The first is a selectedIndex outside alarmTexts, which throws ArrayIndexOutOfBoundsException at the first label read. The second is a null entry at that index, which throws NullPointerException on equals. The third is an alarmIcons array shorter than doorCount, or with a null entry, which throws partway through the loop. The existing comment even admits that alarmIcons needs at least doorCount entries, and the catch comment calls an out-of-range selectedIndex something that is only logged. The loading dialog has already been dismissed at that point, so the user sees the dialog vanish and nothing else: no refresh and no confirmation.

I want the success path to be robust in its own terms. A confirmed relieve should always reach loadStates and the success toast. Hiding icons is the one part that depends on the selection and the icon array, so that part should do what it safely can and no more.

Two small private helpers do this. The first, isSelectedAlarm(int), returns false when alarmTexts is null, when selectedIndex is negative or not below alarmTexts.length, or when the selected entry is null. Otherwise it compares the entry with getStringById(instance, resId), the same way the current branches do. Because it takes a resource id and only calls equals on the entry, it makes no assumption about the element type of alarmTexts. The second, hideAlarmIcons(), returns when alarmIcons is null. Otherwise it loops while i is below both UiHelper.doorCount and alarmIcons.length, and skips null entries. I bound the loop with two comparisons rather than Math.min so it does not depend on the declared type of doorCount.

The four branches have identical bodies, so I join them into one condition over isSelectedAlarm for the four resource ids, followed by a single hideAlarmIcons() call. A valid label behaves exactly as before. The comparison order is the same, and any other label still goes straight to loadStates. I could leave the four-branch chain and only wrap each loop, but that would spread the bounds logic over four identical copies.

Another option is to catch ArrayIndexOutOfBoundsException separately and still call loadStates in the catch. I reject it. It keeps the partial hiding loop as it is, and it turns the exception into control flow for a case that a plain bounds check states more clearly. A guard that returns early when selectedIndex is invalid is also wrong, because it would keep suppressing the refresh and the toast for a relieve that did succeed.

Take an example. alarmTexts has four entries, selectedIndex is 4, and the reply passes every check. Today the first read of alarmTexts[4] throws, the exception is logged, and neither loadStates nor the toast happens. After the change, isSelectedAlarm returns false for all four ids, no icon is hidden, loadStates runs and tips_alarm_relieved_success is shown. In a second case, doorCount is 8, alarmIcons has 6 entries and the fire label is selected. Today icons 0 to 5 are hidden, index 6 throws, and the screen is left without a refresh. After the change, icons 0 to 5 are hidden, the loop stops at the array length, and the refresh and toast follow.

Some lines have to follow. The comment above the chain must drop the requirement that alarmIcons hold doorCount entries and must say that an unrecognised selection hides nothing while still counting as a success. The catch comment must no longer give an out-of-range selectedIndex as its example. The class comment gains a sentence saying that a confirmed relieve always refreshes the states. Nothing outside this class calls into the handler beyond constructing it with the activity, so the constructor and handleMessage keep their signatures. Error replies, the "210100" check and the toast texts stay exactly as they are.

A test should pin down several cases with a verified reply containing "210100". A selectedIndex of -1 and one equal to alarmTexts.length must both reach loadStates and the toast with every icon untouched. A null label must do the same. An alarmIcons array shorter than doorCount, or with a null slot, must hide every existing icon and still refresh. A valid non-alarm label must hide nothing, as today, and a valid fire label with a full array must hide all doorCount icons.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the reply to an alarm relieve request, read from activity.alarmResponse, and updates the
- * alarm icons on the thread this handler was created on.
+ * alarm icons on the thread this handler was created on. A confirmed relieve always refreshes the
+ * states, even when the selected label or the icon array does not fit the door count.
  */
 final class DoorstateAlarmHandler extends Handler {
 	final DoorstateActivity activity;
@@ -46,28 +47,14 @@
 					// it no icon changes and no toast appears.
 					if (bytesToHexString(activity.alarmResponse).indexOf("210100") != -1) {
 						// For the four labels below, the icons of all doors up to UiHelper.doorCount
-						// are hidden, so alarmIcons needs at least that many entries. Any other
-						// label goes straight to loadStates.
-						if (activity.alarmTexts[activity.selectedIndex].equals(getStringById(instance,
-								R.string.tips_alarm_fire))) {
-							for (int i = 0; i < UiHelper.doorCount; i++) {
-								activity.alarmIcons[i].setVisibility(View.GONE);
-							}
-						} else if (activity.alarmTexts[activity.selectedIndex].equals(getStringById(
-								instance, R.string.tips_alarm_smoke2))) {
-							for (int i = 0; i < UiHelper.doorCount; i++) {
-								activity.alarmIcons[i].setVisibility(View.GONE);
-							}
-						} else if (activity.alarmTexts[activity.selectedIndex].equals(getStringById(
-								instance, R.string.tips_alarm_police))) {
-							for (int i = 0; i < UiHelper.doorCount; i++) {
-								activity.alarmIcons[i].setVisibility(View.GONE);
-							}
-						} else if (activity.alarmTexts[activity.selectedIndex].equals(getStringById(
-								instance, R.string.tips_alarm_theft))) {
-							for (int i = 0; i < UiHelper.doorCount; i++) {
-								activity.alarmIcons[i].setVisibility(View.GONE);
-							}
+						// are hidden, as far as alarmIcons holds entries for them. When selectedIndex
+						// lies outside alarmTexts or its label is missing, no icon is hidden, but the
+						// reply still counts as a success. Any other label goes straight to loadStates.
+						if (isSelectedAlarm(R.string.tips_alarm_fire)
+								|| isSelectedAlarm(R.string.tips_alarm_smoke2)
+								|| isSelectedAlarm(R.string.tips_alarm_police)
+								|| isSelectedAlarm(R.string.tips_alarm_theft)) {
+							hideAlarmIcons();
 						}
 						activity.loadStates();
 						Toast.makeText(instance, R.string.tips_alarm_relieved_success,
@@ -76,8 +63,36 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including an out-of-range selectedIndex, is only logged.
+			// Any other exception is only logged.
 			Log.e(tag, e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the label at activity.selectedIndex equals the string with the given id. An
+	 * index outside alarmTexts, or a missing label, matches nothing.
+	 */
+	private boolean isSelectedAlarm(int resId) {
+		if (activity.alarmTexts == null || activity.selectedIndex < 0
+				|| activity.selectedIndex >= activity.alarmTexts.length
+				|| activity.alarmTexts[activity.selectedIndex] == null) {
+			return false;
+		}
+		return activity.alarmTexts[activity.selectedIndex].equals(getStringById(instance, resId));
+	}
+
+	/**
+	 * Hides the alarm icons of all doors up to UiHelper.doorCount, stopping at the end of
+	 * alarmIcons and skipping missing icons.
+	 */
+	private void hideAlarmIcons() {
+		if (activity.alarmIcons == null) {
+			return;
+		}
+		for (int i = 0; i < UiHelper.doorCount && i < activity.alarmIcons.length; i++) {
+			if (activity.alarmIcons[i] != null) {
+				activity.alarmIcons[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
